Receiving score messages can be started on a live engine, but the only way to end it is to release the whole engine, after which queries and uploads no longer work. Callers should be able to stop message reception on its own, learn whether it was actually running, and start it again later on the same engine. Releasing must still end reception as it does today.

Message reception currently has a beginning but no independent end. startMessageHandler creates a ScoreHandler and registers it when nativeHandle is nonzero and messageHandler is null. The only unregister call sits in release, after scoreControl.release() and after nativeHandle has been set to zero. A screen that wants to stop listening for a while therefore has to give up the engine too. Even if something unregistered the handler some other way, the field would stay set, so the null check in startMessageHandler would refuse to register again.

I want a stopMessageHandler that mirrors startMessageHandler: if a handler is held, it unregisters it, clears the field and returns true; otherwise it returns false. The boolean lets a caller that pauses reception temporarily know whether it should start it again afterwards. Clearing the field is what makes a restart possible, since startMessageHandler then builds and registers a new ScoreHandler. I prefer that to keeping the old instance and registering it again, because whether a ScoreHandler can be reused after unregistering still has to be checked, whereas a new one follows the path that already works.

release should use the same method, so that there is one place where reception ends. The order matters: by that point nativeHandle is already zero, so stopMessageHandler must not test the handle, or release would leave the handler registered. The existing comment in release says that the field stays set to block a second handler. That stops being true, but the protection holds, because startMessageHandler also requires a nonzero nativeHandle and release has just zeroed it. The comment has to say so instead. The release of the engine still comes before the unregistering, as now.

Take an engine whose handle is 7. Today, after startMessageHandler the field holds a handler, a second start does nothing, and the only ending is release, which leaves the handle at 0 with the field still set. With the new method, start followed by stop returns true, leaves the handle at 7 and the field null, and another start registers a new handler. Calling stop twice in a row gives true and then false. After release, stop returns false and start does nothing because the handle is 0. A message already being dispatched while stop runs may probably still be delivered; I add no locking, since startMessageHandler has none either.

Tests should pin down that stop leaves the handle unchanged, that start after stop registers exactly one new handler, that stop without a running handler returns false, and that release unregisters a running handler once and only once, including when stop was called before it. ScoreManager forwards startMessageHandler to its controller today and keeps compiling untouched; it will need a matching forwarding method before code that goes through it can use the new ability. I give stopMessageHandler the same public visibility as its counterpart and leave the signature of startMessageHandler alone.

@@ -69,10 +69,9 @@
         if (this.nativeHandle != 0) {
             this.scoreControl.release();
             this.nativeHandle = 0;
-            // The field stays set, so a later startMessageHandler cannot register a second
-            // handler.
-            if (this.messageHandler != null)
-                this.messageHandler.unregister();
+            // Clears the handler field too; a later startMessageHandler still does nothing, because
+            // the handle is already zero.
+            stopMessageHandler();
         }
     }
 
@@ -120,11 +119,30 @@
         return this.scoreControl.getMapIntegralResult(type);
     }
 
+    /**
+     * 开始接收积分消息，已经开始时不重复注册
+     */
     public void startMessageHandler() {
         if (this.nativeHandle != 0 && this.messageHandler == null) {
             this.messageHandler = new ScoreHandler();
             this.messageHandler.register();
         }
+    }
+
+    /**
+     * 停止接收积分消息，不影响引擎，之后可以再次开始接收
+     *
+     * @return 停止前正在接收消息时返回 true，否则返回 false
+     */
+    public boolean stopMessageHandler() {
+        // No check of the handle here: release calls this after setting it to zero.
+        if (this.messageHandler == null) {
+            return false;
+        }
+        this.messageHandler.unregister();
+        // Cleared so that startMessageHandler can register a new handler.
+        this.messageHandler = null;
+        return true;
     }
 
     /**
